Checking an IBAN twice in a row can leave the screen showing the wrong answer. Every call to either fetch method starts a new request, and nothing stops the earlier one. If the older reply arrives last, it overwrites the result for the IBAN the user entered most recently. Finished requests also stay in the view model's disposables until it is cleared.

Each new check on an API version should replace any check of that version that is still running. Only the latest reply should reach its LiveData. Screens should also have a way to drop pending checks, for example when the entered IBAN changes.

Today both fetch methods follow the same pattern. They build a Single from repo.api, pick schedulers, and create an anonymous DisposableSingleObserver that writes an Event into ibanV2Result or ibanResult. They subscribe it and then add the observer to ibanV2Disposable or ibanDisposable. Nothing records which request is the current one, and nothing ever takes an observer out of a composite. A second call does not stop the first, so both replies are written to the same LiveData, in whatever order the network returns them.

That ordering is where the real problem lies. Take fetchIbanV2 called for IBAN A and then for IBAN B, where A's reply is slow. B's reply is set first with, say, code 200 and B's model. A's reply lands afterwards with its own code and model, and ibanV2Result ends up holding A's Event. EditAccountBFrg observes ibanV2Result, so it shows A's outcome while the field contains B. The older path has the same race through postValue. It is probably worse there, because each call runs on its own Schedulers.newThread() thread and nothing orders the deliveries.

The composites have a related gap. After N checks, ibanV2Disposable holds N observers, almost all of them long finished. They are disposed only in onCleared. This is not a leak that grows without bound in practice, but it shows the view model has no notion of a request's lifetime.

The fix I want is "latest request wins", per API version. I keep the two public CompositeDisposable fields, because other code may rely on their names. Beside them I add one volatile Disposable field per version that remembers the observer of the request in flight. At the start of fetchIbanV2 and fetchIban, a private helper takes that remembered observer, clears the field, disposes the observer, and deletes it from its composite. Disposing a DisposableSingleObserver cuts the chain upstream. For the V2 path, which observes on the main thread, this also cancels a delivery that is already scheduled but has not run. The stale onSuccess or onError then never runs, so it cannot call setValue.

I considered a SerialDisposable per version, since it does exactly "replace and dispose the previous". But the composites are public and final, and onCleared disposes them. Keeping them as the single owner of subscriptions means onCleared needs no change and still tears everything down. A plain volatile field next to them is enough. Every write to the V2 field happens on the calling thread, which for a view model is the main thread. The older path writes its field from the caller as well, so volatile only matters for visibility.

So that finished requests stop piling up, each callback first calls delete(this) on its composite and then writes its Event. I use delete rather than remove because remove would dispose the observer from inside its own callback, which is pointless. If a later cancel finds an observer that has already finished, dispose on it does nothing and delete simply returns false. The cancel helper therefore does not need to know whether the request is still running.

I also subscribe after adding to the composite and recording the field, instead of before as now. Both schedulers make delivery asynchronous, so the order does not change behaviour today. It does guarantee that a reply can never run its delete(this) before the observer has been added, which would otherwise leave a finished observer behind in the composite.

I am not touching the Event contents. The code stays 2000 on failure with ErrorMessages.messages[1]. The error text still comes from Err_handlingV2.handleErrorsV3 or nullErrors() on V2, and from Err_handling.handleErrors or an empty string on the older path. The model is still never null. fetchIban still returns ibanResult, and fetchIbanV2 still returns nothing. A single check therefore behaves exactly as before. CreateAccountBFrg calls fetchIbanV2 and observes ibanResult; that pairing keeps whatever it gets today, because I change which V2 replies are delivered, not where they go.

Screens also need a way to drop a pending check without starting a new one, for example when the user clears or edits the field. For that I add one public method, cancelIbanChecks, which runs both private cancel helpers. It does not reset either LiveData, so an Event that was already delivered stays as the last value. Clearing it would surprise observers that re-subscribe after a configuration change.

There is one edge case I accept knowingly. On the older path, a callback can already be running on its worker thread when a new fetchIban starts. Dispose cannot stop a postValue that is already under way, so a reply in that narrow window can still arrive just before the new request's own reply. That reply does not come after the newer result, so the final value is still the newest. The V2 path has no such window, because both the cancel and the delivery happen on the main thread. After onCleared, a stray fetch would add to a disposed composite, which disposes the observer at once. That matches today's behaviour.

The header comment must now say that a new call replaces the one in flight for the same version and that finished requests leave their composite. The fetchIbanV2 javadoc gets a matching sentence. A test with a controllable scheduler should pin down three things. First, with two fetchIbanV2 calls where the first completes after the second, ibanV2Result receives exactly one Event, the second. Second, after one completed call, ibanV2Disposable.size() is 0 rather than 1. Third, cancelIbanChecks followed by completing the upstream leaves both LiveData values untouched.

@@ -3,7 +3,8 @@
  * IO scheduler, delivers on the main thread, writes with setValue and returns nothing. fetchIban
  * runs and delivers on a new thread, writes with postValue and returns ibanResult. Both wrap a
  * status code, an error text and a model that is never null in an Event, and onCleared disposes
- * both composites.
+ * both composites. A new call on either version replaces the request of that version still in
+ * flight, so only the latest reply is delivered, and a finished request leaves its composite.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.dao.ApiService;
 
@@ -40,6 +42,9 @@
     public final MutableLiveData<Event<IbanModelV2>> ibanV2Result;
     public final CompositeDisposable ibanV2Disposable;
     public final ApiClientHolder repo;
+    // The request of each version that is still in flight, replaced by the next call.
+    private volatile Disposable pendingIban;
+    private volatile Disposable pendingIbanV2;
 
     public IBanViewModel(ApiClientHolder repo) {
         ibanDisposable = new CompositeDisposable();
@@ -54,9 +59,11 @@
 
     /**
      * The V2 result goes only to ibanV2Result, so callers must observe that field instead of using
-     * a return value.
+     * a return value. A V2 check that is still running is dropped, so a slow older reply cannot
+     * overwrite the result of the IBAN entered last.
      */
     public void fetchIbanV2(String token,String clientID,HashMap<String, Object> body) {
+        cancelPendingIbanV2();
         Single<Response<IbanModelV2>> request = repo.api.requestIbanV2(token,clientID,body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -64,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ibanV2Disposable.delete(this);
                 // On failure the text is ErrorMessages.messages[1] rather than the exception's
                 // message. The code is 2000 because there is no HTTP reply.
                 ibanV2Result.setValue(new Event<>(2000,ErrorMessages.messages[1], new IbanModelV2()));
@@ -71,6 +79,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                ibanV2Disposable.delete(this);
                 Response response = (Response) result;
                 // Error bodies are parsed with handleErrorsV3. A 200 reply with a body gives
                 // Event(200, nullErrors(), body).
@@ -79,10 +88,13 @@
                         response.body() != null ? (IbanModelV2) response.body() : new IbanModelV2()));
             }
         };
+        pendingIbanV2 = observer;
+        ibanV2Disposable.add(observer);
         request.subscribe(observer);
-        ibanV2Disposable.add(observer);
     }
     public MutableLiveData<Event<IbanModel>> fetchIban(String token,String clientID,HashMap<String, Object> body) {
+        // As on the V2 path, a newer check replaces the one still running.
+        cancelPendingIban();
         Single<Response<IbanModel>> request = repo.api.requestIban(token,clientID,body);
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
         // No thread here is the main thread, so the callbacks must use postValue.
@@ -91,11 +103,13 @@
 
             @Override
             public void onError(Throwable e) {
+                ibanDisposable.delete(this);
                 ibanResult.postValue(new Event<>(2000,ErrorMessages.messages[1], new IbanModel()));
             }
 
             @Override
             public void onSuccess(Object result) {
+                ibanDisposable.delete(this);
                 Response response = (Response) result;
                 // This older path uses Err_handling.handleErrors, with an empty string when there
                 // is no error body, where the V2 path uses Err_handlingV2.nullErrors().
@@ -104,9 +118,38 @@
                         response.body() != null ? (IbanModel) response.body() : new IbanModel()));
             }
         };
+        pendingIban = observer;
+        ibanDisposable.add(observer);
         scheduled.subscribe(observer);
-        ibanDisposable.add(observer);
         return ibanResult;
+    }
+
+    /**
+     * Drops any IBAN check still running on either API version. Results that were already
+     * delivered stay in ibanResult and ibanV2Result.
+     */
+    public void cancelIbanChecks() {
+        cancelPendingIban();
+        cancelPendingIbanV2();
+    }
+
+    private void cancelPendingIban() {
+        Disposable previous = pendingIban;
+        pendingIban = null;
+        if (previous != null) {
+            // Disposing stops a reply that has not been delivered yet; delete only forgets it.
+            previous.dispose();
+            ibanDisposable.delete(previous);
+        }
+    }
+
+    private void cancelPendingIbanV2() {
+        Disposable previous = pendingIbanV2;
+        pendingIbanV2 = null;
+        if (previous != null) {
+            previous.dispose();
+            ibanV2Disposable.delete(previous);
+        }
     }
 
     @Override
